The toolbar title is centred only once, on the first layout pass, and never again. Setting a new title, switching between the up button and the sport selector, a sponsor ad replacing the title, new toolbar padding or a change in window size all leave the title off centre. The sum also assumes that everything outside the title area lies to its left. With chrome on the right, or on both sides, the title lands in the wrong place and can slide under the up button. The title should stay centred on the window for the life of the toolbar. It should also never leave its own area.

Today centerTitleTextAcrossEntireWindow adds an OnGlobalLayoutListener to the view tree observer of mToolbarTitleSpan. The first callback removes the listener, reads three widths, computes one offset and passes it to setX on mToolbarTitleWrapper. The comment above the method admits this: the shift is worked out once, from the widths at that moment. After that nothing moves the wrapper again.

The toolbar does change after that first pass. setTitle puts new text into mToolbarTitleText, and a wrap_content wrapper changes width with it. showHomeButton adds DISPLAY_HOME_AS_UP and hides the selector button, which changes how much room the span gets. hideHomeButton undoes both. The ad listener in loadDFPServedAd sets the title text to GONE, so the wrapper probably shrinks. setPadding changes the padding on the Toolbar itself. setNavigationIcon can swap in an icon of a different width. The activity pads the toolbar by the status bar height, sets titles and toggles the up button as it navigates. So in normal use the one-time offset goes stale almost at once.

The formula has a second flaw. It takes chrome as the screen width minus the span width and subtracts it in full on the left. That is only right when all of the chrome sits to the left of the span. Take a screen of 1080, a span of 900 that starts at window x 0, because the 180 pixels of chrome sit to the right, and a wrapper of 300. The present lines give (900 − 300 − 180) / 2 = 210. The wrapper then spans 210 to 510 and its centre is at 360, not 540. When the span really starts at x 180, the same 210 is correct, which is why the error is easy to miss. The screen width also comes from Resources.getSystem(). That is the whole display, not the window the activity is in, so in a split or resized window the "centre" is the centre of a display the user cannot see.

Nothing bounds the result either. Suppose the up button is shown, the span is 600 wide and starts at 400, and the wrapper is 300 on a 1080 screen. The old formula gives chrome 480 and an offset of (600 − 300 − 480) / 2 = −90. That pushes the wrapper 90 pixels left of its own span and over the up button.

I want one piece that keeps running and measures where the span really is. I will install a single View.OnLayoutChangeListener on both the span and the wrapper. The span's callback catches width changes caused by the up button, padding or window size. The wrapper's callback catches changes in the title's own width. Each callback calls one method that reads the span's position with getLocationInWindow, reads the window width from the span's root view, and places the wrapper. I store the listener in a field, so calling centerTitleTextAcrossEntireWindow again installs nothing new and only asks for a new pass. The method keeps its public name and still takes no arguments. The constructor calls it in the same place, after the selector icon, font and down arrow are set up.

The code suggests a simpler route: keep the OnGlobalLayoutListener and just stop removing it. A global layout listener fires for every layout anywhere in the activity's window, including list scrolls and fragment content, so the title sum would run far more often than needed. An OnLayoutChangeListener on the two views involved fires only when they are laid out. I also thought about posting a Runnable from each setter. That cannot catch width changes the toolbar makes on its own, such as menu items arriving, and it can run before the layout it depends on.

The new placement uses the window coordinate of the span's left edge. The wrapper's wanted left edge in the window is (windowWidth − wrapperWidth) / 2. Subtracting the span's left edge turns that into an X inside the span, which is what setX expects, since the wrapper is a child of the span. I then clamp the result to between 0 and spanWidth − wrapperWidth, so the wrapper never leaves its span. If the wrapper is as wide as the span or wider, no clamp range exists, and 0 is the only sensible answer. This arithmetic goes into a static, package-visible method that takes the four integers and returns the offset, so it can be tested without a device.

Here are the earlier examples under the new lines. Window 1080, span at 0 with width 900, wrapper 300: the wanted left edge is 390, minus 0 gives 390. The maximum is 600, so 390 stands and the centre is at 540. With the span at 180, the result is 390 − 180 = 210, the same as today, so layouts that were already right stay right. With the span at 400 and width 600, and wrapper 300, the result is 390 − 400 = −10, clamped to 0. The title sits at the left edge of its span instead of 90 pixels over the up button.

Because the wrapper is moved with setX, which changes translation and not layout, placing it does not set off another layout pass. So the listener cannot loop. getLocationInWindow on the span is not affected by the wrapper's translation either. If the span or the wrapper still has zero width, the method returns without touching X, and the next real pass places it. A width of zero covers the state before the first measure, and also a wrapper whose only visible child has gone. If the root view still reports zero width, I fall back to the display metrics the present code uses. That is why the Resources import stays while ViewTreeObserver is no longer needed.

Not every change moves the wrapper's bounds. A fixed-width wrapper with a new title is one such case. For these, each setter calls a small private helper that calls requestLayout on the wrapper. A forced layout of a view notifies its layout change listeners even when its bounds do not change, so the offset is worked out again once the toolbar has settled. I add this call to setTitle, to showHomeButton and hideHomeButton after the selector's visibility changes, to setNavigationIcon, to setPadding, and to the ad listener after the title is hidden. The helper does nothing when no listener was installed. That happens when the custom layout lacks the span or the wrapper, or when there was no support action bar at construction. The span was dereferenced without a check before, so a missing span would have thrown. Now centring is simply skipped.

What callers notice is only placement. setTitle, setNavigationIcon and setPadding keep their signatures and their null handling, and showHomeButton and hideHomeButton still set the same display options and visibility. The title now stays centred through navigation and ad loads, where before it drifted. In layouts with chrome on the right, the title moves to the true centre. The class header and the comment on the centring method both describe a one-time recentring, so I will rewrite them.

A test should pin down the static offset method. It should return 390 for a window of 1080, a span at 0 with width 900 and a wrapper of 300, and 210 when the span starts at 180. It should return 0 for the case at 400 with width 600, 0 when the wrapper is wider than the span, and the maximum when the wanted position would overflow on the right. An instrumented check can set a longer title and show the up button, then assert that the wrapper's centre in the window stays within a pixel of half the window width.

@@ -2,9 +2,10 @@
  * Sets up a SportSelectorActivity's toolbar by installing the Toolbar as the support action bar,
  * replacing the title area with a custom layout, and keeping references to the title and sport
  * selector views found there. Construction also starts three asynchronous jobs: a background image
- * download, a banner ad request whose arrival swaps the title for a sponsor slot, and a one-time
- * recentering of the title after the first layout pass. Later calls set the title text, switch
- * between an up button and the sport selector, and swap the selector icon.
+ * download, a banner ad request whose arrival swaps the title for a sponsor slot, and a centring
+ * of the title that is repeated on every later layout of the title area. Later calls set the title
+ * text, switch between an up button and the sport selector, swap the selector icon and change the
+ * toolbar padding; each of them has the title centred again afterwards.
  */
 package com.elvaria.android.gameday.view;
 
@@ -18,7 +19,6 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +43,18 @@
     private TextView mToolbarTitleText;
     private RelativeLayout mSportSelectorButton;
     private ImageView mSportSelectorIcon;
+
+    /**
+     * Places the title wrapper again whenever the span or the wrapper is laid out. Null until
+     * centerTitleTextAcrossEntireWindow installs it, so it is installed at most once, and it stays
+     * null when the custom layout has no span or wrapper.
+     */
+    private View.OnLayoutChangeListener mTitleCenteringListener;
+
+    /**
+     * Reused for the span's position in the window so each layout pass does not allocate.
+     */
+    private final int[] mTitleSpanLocation = new int[2];
 
     public static final String TAG_CONTENT_CONTAINER = "content_fragment";
     SportSelectorActivity mActivity;
@@ -170,28 +182,93 @@
     };
 
     /**
-     * Shifts the title wrapper so it is centred on the full screen width rather than on the span
-     * the toolbar leaves for the title. The listener removes itself on the first layout pass, so
-     * the shift is computed once, from the widths at that moment.
+     * Keeps the title wrapper centred on the full window width rather than on the span the toolbar
+     * leaves for the title. The position is worked out again on every layout pass of the span or
+     * the wrapper, so a new title, the up button appearing or disappearing, a sponsor ad replacing
+     * the title, new toolbar padding or a change of window size all bring the title back to the
+     * centre. Calling this again installs nothing new and only asks for a fresh pass. Does nothing
+     * if the span or the wrapper was not found.
      */
     public void centerTitleTextAcrossEntireWindow() {
-        ViewTreeObserver observer = mToolbarTitleSpan.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mToolbarTitleSpan.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                int toolbarTitleSpanWidthPixels = mToolbarTitleSpan.getWidth();
-                int screenWidthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
-                // Chrome is the width taken by everything outside the span. Example: a screen of
-                // 1080, a span of 900 and a wrapper of 300 give a chrome of 180 and an offset of
-                // (900 - 300 - 180) / 2 = 210, which becomes the wrapper's X within the span.
-                int chromeWidthPixels = screenWidthPixels - toolbarTitleSpanWidthPixels;
-                int wrapperWidthPixels = mToolbarTitleWrapper.getWidth();
-                int netCenteredLeftOffset = (toolbarTitleSpanWidthPixels - wrapperWidthPixels - chromeWidthPixels) / 2;
-                mToolbarTitleWrapper.setX(netCenteredLeftOffset);
-            }
-        });
+        if (mToolbarTitleSpan == null || mToolbarTitleWrapper == null) {
+            return;
+        }
+        if (mTitleCenteringListener == null) {
+            mTitleCenteringListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    applyCenteredTitleOffset();
+                }
+            };
+            // The span catches changes in the room the toolbar leaves for the title; the wrapper
+            // catches changes in the width of the title itself.
+            mToolbarTitleSpan.addOnLayoutChangeListener(mTitleCenteringListener);
+            mToolbarTitleWrapper.addOnLayoutChangeListener(mTitleCenteringListener);
+        }
+        requestTitleRecentering();
+    }
+
+    /**
+     * Asks for a layout pass of the title wrapper so the centring listener runs again once the
+     * toolbar has settled. A forced layout notifies the listener even when the wrapper's bounds
+     * stay the same, which covers a new title in a wrapper of fixed width.
+     */
+    private void requestTitleRecentering() {
+        if (mTitleCenteringListener != null) {
+            mToolbarTitleWrapper.requestLayout();
+        }
+    }
+
+    /**
+     * Moves the wrapper to the X within the span that centres it on the window. setX only changes
+     * the translation, so this does not start another layout pass.
+     */
+    private void applyCenteredTitleOffset() {
+        int spanWidthPixels = mToolbarTitleSpan.getWidth();
+        int wrapperWidthPixels = mToolbarTitleWrapper.getWidth();
+        if (spanWidthPixels <= 0 || wrapperWidthPixels <= 0) {
+            // Not measured yet, or nothing visible to centre; a later pass places it.
+            return;
+        }
+        // The span's real left edge accounts for chrome on either side of it, such as the up
+        // button on the left and action items on the right.
+        mToolbarTitleSpan.getLocationInWindow(mTitleSpanLocation);
+        int windowWidthPixels = mToolbarTitleSpan.getRootView().getWidth();
+        if (windowWidthPixels <= 0) {
+            windowWidthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
+        }
+        int offset = computeCenteredTitleOffset(windowWidthPixels, mTitleSpanLocation[0],
+                spanWidthPixels, wrapperWidthPixels);
+        if (mToolbarTitleWrapper.getX() != offset) {
+            mToolbarTitleWrapper.setX(offset);
+        }
+    }
+
+    /**
+     * Returns the X within the span that puts the wrapper's centre on the window's centre, kept
+     * between 0 and the span width minus the wrapper width so the title never leaves its span.
+     * Example: a window of 1080, a span starting at 0 with a width of 900 and a wrapper of 300 give
+     * a wanted left edge of (1080 - 300) / 2 = 390 and an offset of 390 - 0 = 390; with the span
+     * starting at 180 the offset is 390 - 180 = 210. A span starting at 400 with a width of 600
+     * gives 390 - 400 = -10, which is kept at 0 so the title does not slide under the up button.
+     * When the wrapper is at least as wide as the span the result is 0.
+     */
+    static int computeCenteredTitleOffset(int windowWidthPixels, int spanLeftPixels,
+                                          int spanWidthPixels, int wrapperWidthPixels) {
+        int maxOffset = spanWidthPixels - wrapperWidthPixels;
+        if (maxOffset <= 0) {
+            return 0;
+        }
+        int centeredLeftInWindow = (windowWidthPixels - wrapperWidthPixels) / 2;
+        int offset = centeredLeftInWindow - spanLeftPixels;
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > maxOffset) {
+            return maxOffset;
+        }
+        return offset;
     }
 
     public int getActionBarIcon() {
@@ -205,25 +282,30 @@
     public void setTitle( String title ) {
         if (mToolbarTitleText != null) {
             mToolbarTitleText.setText( title );
-        }
-    }
-
-    /**
-     * Adds the home-as-up option beside the custom view and hides the sport selector button.
+            requestTitleRecentering();
+        }
+    }
+
+    /**
+     * Adds the home-as-up option beside the custom view and hides the sport selector button, then
+     * has the title centred again for the changed room.
      */
     public void showHomeButton() {
         mActivity.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_CUSTOM);
         mActivity.getSupportActionBar().setHomeButtonEnabled( true );
         mSportSelectorButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Restores the constructor's display options and shows the sport selector button again.
+        requestTitleRecentering();
+    }
+
+    /**
+     * Restores the constructor's display options and shows the sport selector button again, then
+     * has the title centred again for the changed room.
      */
     public void hideHomeButton() {
         mActivity.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         mActivity.getSupportActionBar().setHomeButtonEnabled( false );
         mSportSelectorButton.setVisibility(View.VISIBLE);
+        requestTitleRecentering();
     }
 
     /**
@@ -233,6 +315,7 @@
 
         if( mSportSelectorIcon != null ){
             mSportSelectorIcon.setImageDrawable(scrollTopIcon);
+            requestTitleRecentering();
         }
     }
 
@@ -243,6 +326,7 @@
     public void setPadding(final int left, final int top, final int right, final int bottom ) {
         if( mToolbar != null ){
             mToolbar.setPadding(left, top, right, bottom);
+            requestTitleRecentering();
         }
     }
 
@@ -272,6 +356,7 @@
                             holder.bannerContainer.setVisibility(View.VISIBLE);
                             holder.bannerAdView.setVisibility(View.VISIBLE);
                             mToolbarTitleText.setVisibility(View.GONE);
+                            requestTitleRecentering();
 
                     }
                 });
